Choosing the latest common parent is unreliable in some cases. When candidates share the same newest date, or none has a usable date, the winner depends on map iteration order. A candidate that records no version IDs can be returned as a shared ancestor, and a file listed twice makes the search throw. Equally dated candidates should be settled by who records more version IDs, then by their order in the given list. Candidates without version IDs should never qualify, and repeated files should count once. Callers need an answer they can trust and reproduce.

The search for the latest common parent has three steps: it builds a map from each candidate file to its version IDs, keeps the entries whose IDs all occur in both compared files, and takes the maximum by date. The middle idea is sound, and I want to keep it. The trouble sits at the edges of each step, and each edge produces either an arbitrary answer, a wrong one or an exception.

The first weakness is the tie. The map comes from the two-argument toMap collector, which promises nothing about iteration order, and the comment above the return statement admits that equally dated candidates are decided by that order. The comparator looks only at dates, so when it returns zero nothing else in the pipeline has an opinion. The list the caller supplies does have an order, but it is lost as soon as the candidates go into the map.

Take compared files that know {a, b, c} and {a, b, d}, with candidate X keyed {a, b} and candidate Y keyed {a}, both carrying the same newest date. Both pass the filter today, the date comparison gives zero, and either X or Y comes back depending on where the two files land in the map. With the ranking I have in mind, the date still gives zero, then the sizes 2 and 1 are compared and X wins, whichever of the two is listed first.

The count of recorded IDs is a sensible second criterion because of what the filter already guarantees. Every survivor's IDs are contained in both compared files, so a larger map means the candidate knows more of the history they share. If one candidate's keys strictly contain another's, the containing one is most likely the descendant, and its size is necessarily larger. For candidates that are not nested the count is only a heuristic, but it is stable and easy to explain.

I consider comparing key sets by containment directly and decide against it. Containment is a partial order: {a, b} and {a, c} are not comparable, and mixing such a relation with dates in one comparator easily breaks transitivity. Comparing by date first and by size second is a proper lexicographic order, and it agrees with containment wherever dates do not separate the candidates. It also leaves every result that a date already decides exactly as it is, which matters more to me than a cleverer rule.

When date and size are both equal, the position in the caller's list decides. For that the map has to preserve insertion order, so I build a LinkedHashMap. I also prefer an explicit reduce to max here. The documentation of max does not say which of two equal elements it returns, whereas a reduction that replaces the current best only when the next one is strictly greater states the rule in the code. The stream over the entry set is sequential and ordered, so the earliest of equal candidates stays.

The second weakness is the empty map. The predicate asks whether each compared set contains all of the candidate's keys, and containsAll on an empty collection is always true. Suppose the only candidate Z records no IDs at all: today both checks pass and Z comes back as the latest common parent, though nothing ties it to either file. With a non-empty condition in front of the two checks, Z is rejected and the result is an empty Optional, which is the honest answer.

I put that condition in commonParentPredicate and not in a separate filter, because the method's job is to say what a common parent is, and its comment currently documents the hole as a fact. The method is public, so anyone who applies it directly to an entry with an empty map gets false where they get true now. That is the intended meaning, and its signature stays the same. For a map with at least one key the outcome does not move: {a, b} still passes and {a, c} still fails against the example sets.

The third weakness is the repeated file. The collector has no merge function, so a list that names X twice ends in an IllegalStateException even though the question has a perfectly good answer. I fill the map in a plain loop that looks for the key before parsing. That gives X one entry at its first position and avoids reading it a second time. A merge function would also stop the exception, but only after the duplicate has been parsed for nothing. File equality decides what counts as the same file, so two different spellings of one path remain separate entries and simply tie.

I leave compareLatestVersionDate as it is and place the size rule in a new comparison that calls it. The existing method is public and its name promises a comparison of dates; making it return something other than zero for equal dates would surprise whoever relies on that. The new method only looks further when the date comparison yields zero, which probably includes the case where neither candidate has a usable date. So undated candidates get a meaningful order as well, without a rule of their own.

I also separate choosing from parsing. The choice among maps that are already parsed becomes a package-private method taking the candidates and the two ID sets, so the ranking can be exercised with small hand-made maps instead of real files on disk. Since the collector is no longer used with an identity function, the Function import has no purpose and goes. The header and the class comment both describe ranking purely by newest date, so they have to mention the further criteria and the exclusion of candidates without IDs.

Tests should pin down the tie in both list orders: X and Y with equal dates must give X each time, and two candidates equal in date and size must give whichever comes first. A candidate with a later date but fewer IDs must still win, so that size never overrides date. An empty map must be rejected, both alone and beside a valid undated candidate. Finally, a list with the same file twice should return that file without an exception, which does need a parseable file or an equivalent fixture because it goes through the parsing loop.

@@ -1,10 +1,11 @@
 /*
  * Decides which candidate files are shared ancestors of two given files by parsing each file into
  * an Assembly and comparing the version IDs it records. findCommonParents tests only a candidate's
- * own version ID against the key sets of both files' maps. findLatestCommonParent requires every
- * key of the candidate's map to be in both key sets, then ranks the survivors by the newest date
- * among the map's values. Each call reparses the files it needs, so nothing parsed is kept between
- * calls.
+ * own version ID against the key sets of both files' maps. findLatestCommonParent requires the
+ * candidate's map to be non-empty and every key of it to be in both key sets, then ranks the
+ * survivors by the newest date among the map's values, by the number of version IDs and finally by
+ * their position in the candidate list. Each call reparses the files it needs, so nothing parsed is
+ * kept between calls.
  */
 package com.melrivel.things;
 
@@ -21,14 +22,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /*
 Finds common parents by comparing version IDs. A candidate file is a common parent when its version ID is known to
-both compared files. The latest common parent is chosen among candidates whose version IDs are all contained in
-both compared files, by the latest date in their version ID maps.
+both compared files. The latest common parent is chosen among candidates that record at least one version ID and
+whose version IDs are all contained in both compared files, by the latest date in their version ID maps. Equally
+dated candidates are told apart by the number of their version IDs, then by their order in the candidate list.
  */
 public class FindCommonParentByVersionID extends AbstractCommonParentFinder{
 
@@ -59,26 +60,47 @@
         Set<String> oneFileVersionIDSet = getVersionIDs(oneFile).keySet();
         Set<String> anotherFileVersionIDSet = getVersionIDs(anotherFile).keySet();
 
-        // The map is keyed by File, so a file listed twice among the candidates makes toMap throw
-        // IllegalStateException.
-        Map<File, LinkedHashMap<String, String>> fileToVersionIDs = files.stream()
-                .collect(Collectors.toMap(Function.identity(), file -> getVersionIDs(file)));
+        return selectLatestCommonParent(getCandidateVersionIDs(), oneFileVersionIDSet, anotherFileVersionIDSet);
+    }
 
-        // The result is empty when no candidate passes the filter; among equally dated candidates
-        // the winner depends on the map's iteration order, which toMap does not fix.
+    /**
+     * Parses the candidates and keeps them in the order they were given. A file listed more than
+     * once gets a single entry at its first position.
+     */
+    private Map<File, LinkedHashMap<String, String>> getCandidateVersionIDs() {
+        Map<File, LinkedHashMap<String, String>> fileToVersionIDs = new LinkedHashMap<>();
+        for (File file : files) {
+            // Checked before parsing, so a repeated file is read only once.
+            if (!fileToVersionIDs.containsKey(file)) {
+                fileToVersionIDs.put(file, getVersionIDs(file));
+            }
+        }
+        return fileToVersionIDs;
+    }
+
+    /**
+     * Picks the latest common parent among already parsed candidates. The result is empty when no
+     * candidate passes the filter. The map's iteration order settles full ties, so it should be a
+     * map with a fixed order.
+     */
+    Optional<File> selectLatestCommonParent(Map<File, LinkedHashMap<String, String>> fileToVersionIDs,
+                                            Set<String> oneFileVersionIDSet, Set<String> anotherFileVersionIDSet) {
+        // Only a strictly later candidate replaces the current one, so the first of several equal
+        // candidates is kept.
         return fileToVersionIDs.entrySet().stream()
                 .filter(commonParentPredicate(oneFileVersionIDSet, anotherFileVersionIDSet))
-                .max((Map.Entry<File, LinkedHashMap<String, String>> o1, Map.Entry<File, LinkedHashMap<String, String>> o2) ->
-                        compareLatestVersionDate(o1, o2))
+                .reduce((latest, next) -> compareCandidates(next, latest) > 0 ? next : latest)
                 .map(o -> o.getKey());
     }
 
     /**
-     * A candidate whose version ID map is empty passes both containsAll checks. Example: with sets
-     * {a, b, c} and {a, b, d}, a map keyed {a, b} passes and one keyed {a, c} fails.
+     * A candidate whose version ID map is empty shares no known history with the compared files and
+     * fails. Example: with sets {a, b, c} and {a, b, d}, a map keyed {a, b} passes and one keyed
+     * {a, c} fails.
      */
     public Predicate<Map.Entry<File, LinkedHashMap<String, String>>> commonParentPredicate(Set<String> oneFileVersionIDSet, Set<String> anotherFileVersionIDSet) {
         return e ->
+                    !e.getValue().isEmpty() &&
                     oneFileVersionIDSet.containsAll(e.getValue().keySet()) &&
                     anotherFileVersionIDSet.containsAll(e.getValue().keySet());
     }
@@ -101,6 +123,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Orders candidates by their latest date. When the dates do not decide, the candidate recording
+     * more version IDs is the later one, since it knows more of the shared history. Example: with
+     * the same latest date, a map keyed {a, b} orders after a map keyed {a}.
+     */
+    public int compareCandidates(Map.Entry<File, LinkedHashMap<String, String>> o1, Map.Entry<File, LinkedHashMap<String, String>> o2) {
+        int byDate = compareLatestVersionDate(o1, o2);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(o1.getValue().size(), o2.getValue().size());
     }
 
     public static LinkedHashMap<String, String> getVersionIDs(File file) {
